When a call is already running, callers can only get the first N other members of the conversation and must filter out people already in the call afterwards. Those filtered slots are lost to the limit, so fewer people are offered than could be. The picker should be able to leave given members out before the limit is applied.

Today `launch` walks `conversation.getMemberIds()` and keeps every non-null uid that is not `self`, stopping once `uids.size()` reaches `limit` (when the limit is positive). The only member it ever leaves out is the current user. A caller that wants to invite more people into an existing call has no way to say who is already there. It has to filter the returned identities itself, and by then the limit has already been spent on members it throws away.

Take limit 2 over members [self, 5, 6, 7] where 5 is already in the call. Now the picker gives [5, 6], and after the caller drops 5 only [6] is left, although 7 was available. With exclusion applied inside the loop, excluding {5} gives [6, 7]. With nothing excluded the result is still [5, 6], as before.

Filtering afterwards in the callback cannot fix this, because the limit applies to uids before the profiles are fetched. Raising the limit to make up for it would be guesswork. The natural place is the same condition that already skips `self`. So I add an overload that takes a `Collection<Long>` of uids to exclude. The existing four-argument `launch` keeps its signature and delegates with `null`. Existing callers, which pass 99 or their own limit with a callback, compile unchanged and get exactly what they get today. A null collection excludes nothing, so the delegation adds no special case. The method needs a `java.util.Collection` import. The inline comment describing the loop has to mention the exclusion and the new example.

Edge cases: excluded members must not count against the limit, so the exclusion check has to pass before the size check. Excluding `self` or uids that are not members is harmless. An excluded collection that contains null is fine, because null uids are already skipped first. `contains` relies on `Long.equals`, so boxed values compare by value. A test should pin down the [self, 5, 6, 7] case above with limit 2 and excluded {5}, which must give uids [6, 7]. It should also check that a null or empty exclusion keeps the old [5, 6].

@@ -15,6 +15,7 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
     }
 
     public static void launch(Activity activity, String conversationId, int limit, final ConfMemberCallback callback) {
+        launch(activity, conversationId, limit, null, callback);
+    }
+
+    /**
+     * Like {@link #launch(Activity, String, int, ConfMemberCallback)}, but also leaves out the uids
+     * in {@code excludedUids}, for example people already in the call. Excluded members do not
+     * count against the limit; a null collection excludes nothing.
+     */
+    public static void launch(Activity activity, String conversationId, int limit, Collection<Long> excludedUids,
+            final ConfMemberCallback callback) {
         // Only the in-memory copy is consulted; when it is missing, or there is no callback,
         // nothing is fetched and the callback is never called.
         Conversation conversation = IMEngine.getIMService(ConversationService.class).getConversationFromMemory(conversationId);
@@ -36,8 +47,10 @@
         List<Long> uids = new ArrayList<>();
         for (Long uid : conversation.getMemberIds()) {
             // The boxed uid is unboxed and compared with self, and the limit caps how many are
-            // picked; for example, limit 2 over members [self, 5, 6, 7] gives [5, 6].
-            if (uid != null && uid != self && (limit <= 0 || uids.size() < limit)) {
+            // picked; for example, limit 2 over members [self, 5, 6, 7] gives [5, 6]. Excluded uids
+            // are skipped before the limit is counted, so excluding 5 gives [6, 7].
+            if (uid != null && uid != self && (excludedUids == null || !excludedUids.contains(uid))
+                    && (limit <= 0 || uids.size() < limit)) {
                 uids.add(uid);
             }
         }
